The autonomy-of-finance section on the "IdProm_A" page only checks that Ativo and Capital Próprio are filled in when they are required. It accepts any pair of values, including an equity figure larger than the total assets. That can only be a typing error, because liabilities are never negative. Such an application currently passes validation, and the error only surfaces later, when the data is assessed. When the two fields are required and both hold numbers, validation should flag an equity value above the asset value on the Capital Próprio field, with a clear message.

Today `validar` calls `extract()`, loads the promoter, and returns with no messages unless `carac_jur` is 202, 203 or 220. It also returns early unless `dt_inicio_act` has length 10 and `ano_cand` is not empty. When the start year compares lower than the application year, it adds an "obrigatório"-style message (the `%o` texts) for each of `act_liq` and `cap_prop` that is empty. Nothing ever looks at the values themselves. The page title speaks of "Apuramento da Situação Líquida Positiva", and that figure is derived from these two numbers. An inconsistent pair therefore defeats the purpose of collecting them.

The one relation that always holds is that equity equals assets minus liabilities, with liabilities never negative. So Capital Próprio can never exceed Ativo. A negative Capital Próprio is legitimate: it is exactly the case the section exists to detect. So I will not reject it. I also leave sign checks on Ativo to whatever `CFLib.VLD_VALOR_S0` already enforces at field level. The new rule is only "cap_prop > act_liq is an error".

I place the check inside the existing block that runs only when the fields are required, right after the two emptiness checks. That keeps it under the same conditions as the rest of the section: the same legal forms and the same start-year rule. I considered running it right after `extract()`, before the `carac_jur` test, so that voluntarily filled values would be checked too. But every other rule in this method is gated by those early returns, and those promoters are probably not meant to fill the section at all. Staying inside the block is the smaller and more predictable change.

The comparison needs numbers, and the file only ever sees field text through `.v`. I add a static `parseValor` that trims and removes spaces. If a comma is present, it treats the comma as the decimal mark and the dots as thousands separators. If there is no comma but more than one dot, it drops the dots. It then parses with `Double.valueOf` and returns null on empty input or on `NumberFormatException`. A single dot with no comma stays a decimal point. That is ambiguous for something like "1.500", but the zero-decimal value validator probably means the stored text is plain digits, so that case should not arise in practice. Returning null rather than throwing is important, because `validar` must never fail on odd input.

The comparison itself goes into a small package-private method, `capitalExcedeAtivo`, placed after `initialize`. It reads both fields through `getByName(...).v`, parses them, and returns false if either is null. So an empty or non-numeric field never produces the new message. Empty fields already get their own `%o` message, and I do not want two messages for one missing value. The method relies on `validar` having called `extract()` first, which it does before reaching the block.

The message is added on `cap_prop`, because that is the field the user most likely mistyped. It uses the same "Label - text" shape as the existing ones: "Capital Próprio - não pode ser superior ao Ativo". It carries no `%o`, because it is not an "obligatory" message. I am assuming `CHValid_Msg` accepts free text, which is probably so since the label is already free text.

Two examples. With `carac_jur` "202", a start date "2015-03-01", `ano_cand` "2016", `act_liq` "100000" and `cap_prop` "150000", the current lines return no messages. The new lines return one message on `cap_prop`. With `act_liq` "100000" and `cap_prop` "-20000", both versions return no messages. It differs for `act_liq` "1.234.567" and `cap_prop` "2.000.000", which the new parser reads as 1234567 and 2000000: since 2000000 is greater than 1234567, that pair is now flagged. Where `cap_prop` is empty, both versions give only the existing "Capital Próprio - %o" message.

Nothing else about the method's results changes. The early returns, titles, field tags and the two existing messages stay as they are. `CBData` still constructs the record the same way, and no stored tag or field name moves. I update the class comment to mention the new rule. I also extend the comment above the year test, so that it says the values are checked against each other once required.

A test should pin down several cases. First, equal values produce no message, since the comparison is strictly greater. Second, equity one unit above assets produces exactly one message on `cap_prop`. Third, a negative equity produces none. Fourth, non-numeric text in either field produces none from this rule. Fifth, legal form "220" with a start year equal to `ano_cand` produces none even when the values are inconsistent. Finally, `parseValor` should be tested on its own for "", "  ", "1 000", "1.234,50", "1.234.567" and "abc".

@@ -2,7 +2,7 @@
 
 /**
  * Balance-sheet fields (assets and equity) on the "IdProm_A" page, required only for some promoter
- * legal forms.
+ * legal forms. When required, the equity value may not exceed the asset value.
  */
 class CBRegisto_AutoFin extends CBRegisto
 {
@@ -34,6 +34,19 @@
 
       Campos.add( new CHCampo_Text("act_liq", P02.getJTextField_Activo(),         CFLib.VLD_VALOR_S0) );
       Campos.add( new CHCampo_Text("cap_prop", P02.getJTextField_CapProp(),       CFLib.VLD_VALOR_S0) );
+   }
+
+   /**
+    * Indica se o capital proprio indicado e superior ao ativo. Devolve false quando
+    * algum dos valores esta vazio ou nao e numerico, deixando esses casos para as
+    * restantes regras. Assume que extract() ja foi chamado.
+    */
+   boolean capitalExcedeAtivo()
+   {
+      Double act = parseValor(getByName("act_liq").v);
+      Double cap = parseValor(getByName("cap_prop").v);
+      if (act == null || cap == null) { return false; }
+      return cap.doubleValue() > act.doubleValue();
    }
 
    // validacao
@@ -75,14 +88,43 @@
       if (data.length()!=10 || ano_cand.length()==0) {return err_list;}
 
       // Compares the four-digit start year with the application year as strings; the fields are
-      // required only when activity began in an earlier year.
+      // required only when activity began in an earlier year, and are then also checked against
+      // each other.
       if(data.substring(0, 4).compareTo(ano_cand)<0)
       {
           if (getByName("act_liq").isEmpty()) { err_list.add_msg(new CHValid_Msg("act_liq", "Ativo - %o")); }
           if (getByName("cap_prop").isEmpty()) { err_list.add_msg(new CHValid_Msg("cap_prop", "Capital Próprio - %o")); }
+
+          // o capital proprio nao pode exceder o ativo (o passivo nunca e negativo)
+          if (capitalExcedeAtivo()) {
+             err_list.add_msg(new CHValid_Msg("cap_prop", "Capital Próprio - não pode ser superior ao Ativo"));
+          }
       }
 
 
       return err_list;
    } // autonomia financeira
+
+   /**
+    * Converte o texto de um campo de valor num numero. Aceita espacos, virgula decimal
+    * e pontos como separador de milhares; devolve null se vazio ou invalido.
+    */
+   static Double parseValor(String s)
+   {
+      if (s == null) { return null; }
+      String t = s.trim().replace(" ", "");
+      if (t.length() == 0) { return null; }
+      if (t.indexOf(',') >= 0) {
+         // formato com virgula decimal: os pontos sao separadores de milhares
+         t = t.replace(".", "").replace(',', '.');
+      } else if (t.indexOf('.') != t.lastIndexOf('.')) {
+         // varios pontos sem virgula: so podem ser separadores de milhares
+         t = t.replace(".", "");
+      }
+      try {
+         return Double.valueOf(t);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
